A downloaded style can be stored through the style DAO but never forgotten again. Its DownloadStyle row, cross references and DownLoadRes rows stay for good, because the only delete covers the StyleId table. An app that wants to free storage therefore keeps records of files it has already erased.

It should be possible to remove one downloaded style, or several together, by exact url. Resources that another downloaded style still uses must survive, and a removal must never be left half done. The caller needs the stored local path back to erase the files. Existing queries and inserts stay as they are.

The DAO handles downloads in one direction only. insertDownloadStyle writes a DownloadStyle row, insertStyleRes writes DownLoadRes rows, and insertResAndStyleIdCrossRef links a style url to a gcsUrl. The only delete beside them is deleteAllStyle, whose statement is "delete from StyleId", so it names none of the three download tables. Once a style has been downloaded, its records can be replaced but not taken away.

This matters as soon as the app wants to give storage back. If it erases the files of a style, getStyleLocalPath still returns the old localPath for that url, and whoever trusts the answer opens a file that is gone. The app does store cross references in lists through insertResAndStyleIdCrossRef, so the link table also grows with every saved batch and has no counterpart that shrinks it.

A bare delete on DownloadStyle would be the smallest addition, but it would leave the cross references and the resources behind. The operation has to cover all three tables, and the awkward one is DownLoadRes. The cross reference table exists so that one resource can probably belong to several styles, which means that deleting every resource linked to the removed style could break another style. A resource may go only when no remaining cross reference mentions its gcsUrl.

The order of the steps follows from that rule. I first read the localPath and the gcsUrl values of the style, because both are lost once the rows are deleted. Then I delete the cross references of that url, next the resources from the collected list that are no longer referenced, and finally the DownloadStyle row. Deleting the cross references before the rows they point to is also the safe order if the entities declare foreign keys, which I would still check in their definitions.

I considered dropping the collected list and simply deleting every DownLoadRes row without a cross reference. That is shorter, but it reaches beyond the style in question. insertStyleRes and insertResAndStyleIdCrossRef are separate calls, so a download in progress may have stored its resources before its links, and a general sweep would delete them. Restricting the delete to the gcsUrl values that belonged to the removed style avoids this.

All steps must succeed or fail together, so the removal is a function with a body marked @Transaction, an annotation that the relation queries of this DAO already use. Without it, a failure after the first delete would leave a style that still has a localPath but no links to its resources. The version for several styles carries the same annotation and calls the single version for each url. Room allows a transaction inside another one, so either the whole batch is applied or none of it.

Take two styles as an example. 'a.zip' has localPath '/data/a' and links to r1 and r2, while 'b.zip' has localPath '/data/b' and links to r2 only. Today the best available call is deleteAllStyle, after which getStyleLocalPath("a.zip") still gives '/data/a' and r1 is still stored. With the new function, removing 'a.zip' returns '/data/a', deletes both of its links, deletes r1 and keeps r2, because the link from 'b.zip' to r2 remains. A later getStyleLocalPath("a.zip") gives null.

Removing 'a.zip' and 'b.zip' together shows why the batch can reuse the single version. The first round keeps r2 because 'b.zip' still refers to it. The second round deletes the last link and then r2 itself. The result is the list '/data/a', '/data/b', and no resource of either style is left over. If the same url appears twice in the argument, the second round finds nothing and yields null, which mapNotNull drops from the result.

The url has to match exactly, as it does in getStyleLocalPath. A substring match may be acceptable for a lookup, but in a delete it would take unrelated styles with it. The parameter is a String for the same reason, although getStyleGcsUrl compares the url column of the cross references with an Int. I leave that function alone, since changing its parameter type could break its callers. An unknown url deletes no DownloadStyle row and returns null, and the collected list is then normally empty, so no resource is deleted either.

The return value is the localPath because a DAO should not touch the file system, and the caller cannot ask for the path after the row is gone. The caller should erase the files only after the function has returned, since the transaction has been committed by then. A null result means that there is no path to erase, whether the row was absent or had no path. The gcsUrl values are bound one by one to the in clause, so SQLite's limit on bound variables applies to the resources of a single style. That number is probably far below the limit.

Tests should run against an in-memory Room database and pin down the shared resource case first: r1 disappears, r2 stays, and the link of the other style is intact. Further cases are the batch that removes both owners of r2, an unknown url that leaves all tables unchanged, and a url such as 'a.zip' next to 'xa.zip', where only the exact one goes. A resource stored without any link should also survive a removal. The existing statements and signatures stay as they are, so current callers see no difference. The header comment should mention the new transaction, and deleteAllStyle deserves a sentence saying that it deletes from StyleId only.

@@ -3,7 +3,8 @@
  * references. The alive variants keep only status=0 rows, and style lists are ordered by sort
  * descending. Every insert uses REPLACE, so a row with an existing primary key overwrites the old
  * one. Relation queries run in a transaction, so each parent row and its related lists come from
- * one consistent read.
+ * one consistent read. Removing a downloaded style also runs in a transaction, so its
+ * DownloadStyle row, cross references and unshared resources disappear together or not at all.
  */
 package com.cylerix.android.booming.database
 
@@ -73,8 +74,45 @@
     @Query("select gcsUrl from ResAndStyleIdCrossRef where url=:id")
     suspend fun getStyleGcsUrl(id: Int): String?
 
+    /**
+     * Returns the gcsUrl of every resource linked to the style with this exact url.
+     */
+    @Query("select gcsUrl from ResAndStyleIdCrossRef where url=:url")
+    suspend fun getStyleResUrls(url: String): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownloadStyle(downloadStyle: DownloadStyle)
+
+    /**
+     * Forgets the downloaded style with this exact url: its DownloadStyle row, its cross
+     * references and those of its resources that no other style refers to. The StyleId table is
+     * not touched.
+     *
+     * Returns the localPath that was stored for the style, so that the caller can erase the files,
+     * or null when there is no such path.
+     */
+    @Transaction
+    suspend fun removeDownloadedStyle(url: String): String? {
+        // Both values are lost once the rows are deleted, so read them first.
+        val localPath = getStyleLocalPath(url)
+        val gcsUrls = getStyleResUrls(url)
+        // The links go first: what is still linked afterwards belongs to another style.
+        deleteStyleCrossRefs(url)
+        deleteUnusedStyleRes(gcsUrls)
+        deleteDownloadStyle(url)
+        return localPath
+    }
+
+    /**
+     * Removes several downloaded styles in one transaction. A resource shared only by styles in
+     * the list is removed with the last of them.
+     *
+     * Returns the stored localPath values in the order of the urls, without the missing ones.
+     */
+    @Transaction
+    suspend fun removeDownloadedStyles(urls: List<String>): List<String> {
+        return urls.mapNotNull { removeDownloadedStyle(it) }
+    }
 
     /**
      * The conflict key is file, so inserting a StyleId with an existing file replaces that whole
@@ -96,6 +134,15 @@
     @Query("select * from ResAndStyleIdCrossRef")
     abstract suspend fun resAndStyleIdCrossRef(): List<ResAndStyleIdCrossRef>?
 
+    /**
+     * Deletes only the links of the style. Use removeDownloadedStyle to remove the whole download.
+     */
+    @Query("delete from ResAndStyleIdCrossRef where url=:url")
+    abstract suspend fun deleteStyleCrossRefs(url: String)
+
+    /**
+     * Deletes from StyleId only. Downloads are removed with removeDownloadedStyle.
+     */
     @Query("delete from StyleId")
     abstract suspend fun deleteAllStyle()
 
@@ -105,8 +152,21 @@
     @Query("select localPath from DownloadStyle where url=:file")
     abstract suspend fun getStyleLocalPath(file: String?): String?
 
+    /**
+     * Deletes only the DownloadStyle row. Use removeDownloadedStyle to remove the whole download.
+     */
+    @Query("delete from DownloadStyle where url=:url")
+    abstract suspend fun deleteDownloadStyle(url: String)
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStyleRes(list: List<DownLoadRes>)
 
+    /**
+     * Deletes those of the given resources that no cross reference mentions any more. Resources
+     * outside the list are kept even without a cross reference, as their links may still follow.
+     */
+    @Query("delete from DownLoadRes where gcsUrl in (:gcsUrls) and gcsUrl not in (select gcsUrl from ResAndStyleIdCrossRef)")
+    abstract suspend fun deleteUnusedStyleRes(gcsUrls: List<String>)
+
 }
